The process bean carries two status search lists, one of statuses to exclude and one of statuses to accept, but nothing gives them meaning. They hold Integer values while the process status is a Long. Code that tests a Long status against them with contains or equals quietly never matches, and adding a Long status requires a hand-written conversion. I want the bean to understand its own status filter. It should accept Long statuses into either list, say whether a given status passes, and pick the matching processes out of a list, so every caller applies the same rule.

Today the bean is a plain property holder. Its header comment says so: no logic or checks of its own. The two lists notStatusFind and orStatusFind are Integer lists that start empty, and processStatus is a boxed Long. The field comment already warns that Long.equals on an Integer is always false. That warning describes a real trap rather than a remote one. Take a bean with notStatusFind holding Integer 3. Asking notStatusFind.contains(Long.valueOf(3L)) gives false, because List.contains calls equals on the Long argument. A process with status 3 therefore slips through an exclusion that was meant to stop it, and no exception or warning appears.

The lists are search criteria, not state of a process. The converter checks whether notStatusFind is empty and whether orStatusFind has exactly one element when it builds the query. So the meaning I give them should follow those names. A status passes when it is not excluded. If the accept list is non-empty, the status must also be one of its elements. When the accept list is empty, anything not excluded passes. That is the rule the converter probably builds into its query, and I want the same rule available in memory.

I could fix the types by turning the lists into Long lists, which would make equals work. But the getters and setters are part of the bean's surface. The converter calls getNotStatusFind().isEmpty() and getOrStatusFind().size(), and other code probably fills them with Integer values. Changing the element type breaks every such caller. It might also change how the bean travels through serialization, since the class pins serialVersionUID at 1. So the lists keep their Integer elements, and the new helpers compare by numeric value instead of equals. A private static containsStatus walks the list and compares element.longValue() with status.longValue(), skipping null elements.

Adding a status is the other half. A caller holding a Long status has to narrow it to an Integer before it fits the list. addNotStatusFind and addOrStatusFind take a Long and convert it through a private toStatusElement. That method throws IllegalArgumentException for null, and for any value below Integer.MIN_VALUE or above Integer.MAX_VALUE, rather than truncating it silently. A truncated status would quietly filter on the wrong number, which is worse than failing. Both add methods return false without adding when the status is already present, the way Collection.add reports a change. A filter list with duplicates means nothing more than one without them.

The setters can store null, so every helper tolerates a null list. The add methods create a fresh ArrayList in that case. containsStatus treats a null list as empty. hasStatusFilter counts a null list as having no elements. I do not change the getters or setters themselves: a getter still returns exactly what was stored, null included, so existing callers see no difference.

The central method is matchesStatusFilter(Long status). An excluded status never matches, even when the same value also sits in orStatusFind. Exclusion winning over inclusion is the safer reading of a contradictory filter, and the javadoc states it. After the exclusion check, a non-empty orStatusFind requires membership, and otherwise the status passes. With orStatusFind holding 1 and 2, status 2L now passes and 5L does not. Under the present code, a caller writing orStatusFind.contains(2L) would reject even 2L.

A null status needs its own decision. A process whose status was never set cannot be shown to satisfy a restriction. So a null status matches only when hasStatusFilter is false, that is, when both lists are empty or null. With no filter at all, nothing is restricted and the null status passes like any other. I spell this out in the method's comment because it is the case a test most easily gets wrong.

On top of that sits filterByStatus. It takes a list of candidate beans and returns, in their original order, those whose getProcessStatus passes this bean's filter. Null candidates are skipped, and a null list gives an empty result. The result is a new list holding the candidates themselves, not copies, in keeping with the bean's habit of handing out stored objects. A small isMatchedBy(CfgProcessBean criteria) sits next to the processStatus accessors. It lets a process ask whether its own status passes someone else's criteria, and a null criteria filters nothing.

clearStatusFilters resets both lists. I replace them with new empty ArrayLists instead of calling clear. A list handed in through a setter belongs to the caller, and clearing it in place would reach into the caller's data. The catch is that a list obtained earlier from a getter is detached afterwards. The comment says so.

I name the new methods so they do not look like bean properties: add..., is... with a parameter, has..., match..., filter..., clear.... FrontendBean probably drives some reflection over getter and setter pairs. A no-argument get or is method could show up as a new property there, or in whatever serializes the bean to the front end. None of the new public methods is a no-argument getter. hasStatusFilter is not read as a property by the usual bean conventions.

Comments have to follow the code. The file header claims the class has no logic or checks of its own, which stops being true. It now says the only logic concerns the status filter and describes what the helpers do. The class javadoc gains one sentence giving the matching rule. The notStatusFind field comment keeps its warning about Long and Integer but points to the helpers comparing by value, and orStatusFind gets a comment saying an empty list accepts everything not excluded. The setNotStatusFind comment notes that the list is kept as given and that the helpers accept null.

Nothing else changes. processStatus, the flags, the nested beans, the expiration link and the activity lists keep their plain accessors. The converter and home classes compile and behave as before, since no existing signature or default moves. Serialization is untouched because I add no field.

Tests should pin down several cases. First, a Long status matches an Integer element of the same value in both lists. Second, a status in both lists is rejected. Third, an empty accept list lets through everything not excluded. Fourth, a null status passes only with no filter set, and null lists behave like empty ones. Fifth, addNotStatusFind with 3L stores Integer 3 and returns false on a second call. Sixth, adding Long.MAX_VALUE or null throws IllegalArgumentException and leaves the list unchanged. Finally, filterByStatus keeps input order, skips null candidates, and returns an empty list for null input.

@@ -1,9 +1,13 @@
 /*
- * Holds one process configuration as mutable properties behind plain getter/setter pairs, with no
- * logic or checks of its own. Scalar settings sit beside nested priority and email/SMS
- * notification beans, a link to another CfgProcessBean, and four lists. The lists start as empty
- * ArrayLists, so their getters return a usable list until a setter replaces it. Every getter hands
- * out the stored object itself, so changes made through it are seen by every holder of this bean.
+ * Holds one process configuration as mutable properties behind plain getter/setter pairs. Scalar
+ * settings sit beside nested priority and email/SMS notification beans, a link to another
+ * CfgProcessBean, and four lists. The lists start as empty ArrayLists, so their getters return a
+ * usable list until a setter replaces it. Every getter hands out the stored object itself, so
+ * changes made through it are seen by every holder of this bean.
+ *
+ * The only logic here concerns the two status search filters, notStatusFind and orStatusFind:
+ * helpers add Long statuses to them, test a status against them and select matching beans, so
+ * callers need not convert between the Long processStatus and the Integer list elements.
  */
 package com.norterix.pd.common.bean.process;
 
@@ -17,6 +21,9 @@
 
 /**
  * Process (workflow) with its activities, notifications and priority.
+ * <p>
+ * Used as search criteria, the bean also carries a status filter: a status matches when it is not
+ * in notStatusFind and, if orStatusFind is not empty, is one of orStatusFind.
  */
 public class CfgProcessBean extends FrontendBean {
 
@@ -63,10 +70,14 @@
 	private List<CfgProcessActivityBean> processActivitiesList = new ArrayList<CfgProcessActivityBean>();
 	private List<CfgActivityBean> cfgActivityBeanList = new ArrayList<CfgActivityBean>();
 	/**
-	 * Holds Integer elements, whereas processStatus is a Long; Long.equals on an Integer is always
-	 * false, so mixing the two needs an explicit conversion.
+	 * Statuses a search excludes. Holds Integer elements, whereas processStatus is a Long;
+	 * Long.equals on an Integer is always false, so the status filter helpers below compare by
+	 * numeric value instead of equals.
 	 */
 	private List<Integer> notStatusFind = new ArrayList<Integer>();
+	/**
+	 * Statuses a search accepts; when empty, any status not excluded by notStatusFind is accepted.
+	 */
 	private List<Integer> orStatusFind = new ArrayList<Integer>();
 
 	public CfgProcessBean() {
@@ -128,6 +139,17 @@
 		this.processStatus = processStatus;
 	}
 
+	/**
+	 * Tells whether this bean's processStatus passes the status filter of the given criteria bean.
+	 * A null criteria bean filters nothing.
+	 */
+	public boolean isMatchedBy(CfgProcessBean criteria) {
+		if (criteria == null) {
+			return true;
+		}
+		return criteria.matchesStatusFilter(processStatus);
+	}
+
 	public Timestamp getCreationDate() {
 		return creationDate;
 	}
@@ -268,15 +290,150 @@
 		return notStatusFind;
 	}
 
+	/**
+	 * Keeps the caller's list itself, not a copy; null is accepted and the status filter helpers
+	 * treat it as an empty list.
+	 */
 	public void setNotStatusFind(List<Integer> notStatusFind) {
 		this.notStatusFind = notStatusFind;
 	}
 
+	/**
+	 * Adds a status to the excluded statuses, converting it to the Integer the list holds. Creates
+	 * the list when a setter has stored null. Returns false when the status is already present.
+	 *
+	 * @throws IllegalArgumentException if the status is null or outside the Integer range
+	 */
+	public boolean addNotStatusFind(Long status) {
+		Integer element = toStatusElement(status);
+		if (notStatusFind == null) {
+			notStatusFind = new ArrayList<Integer>();
+		}
+		if (containsStatus(notStatusFind, status)) {
+			return false;
+		}
+		return notStatusFind.add(element);
+	}
+
+	/**
+	 * Tells whether the status is among the excluded statuses, comparing by numeric value. A null
+	 * status or a null list gives false.
+	 */
+	public boolean isStatusExcluded(Long status) {
+		return containsStatus(notStatusFind, status);
+	}
+
 	public List<Integer> getOrStatusFind() {
 		return orStatusFind;
 	}
 
+	/**
+	 * Keeps the caller's list itself, not a copy; null is accepted and the status filter helpers
+	 * treat it as an empty list.
+	 */
 	public void setOrStatusFind(List<Integer> orStatusFind) {
 		this.orStatusFind = orStatusFind;
 	}
+
+	/**
+	 * Adds a status to the accepted statuses, converting it to the Integer the list holds. Creates
+	 * the list when a setter has stored null. Returns false when the status is already present.
+	 *
+	 * @throws IllegalArgumentException if the status is null or outside the Integer range
+	 */
+	public boolean addOrStatusFind(Long status) {
+		Integer element = toStatusElement(status);
+		if (orStatusFind == null) {
+			orStatusFind = new ArrayList<Integer>();
+		}
+		if (containsStatus(orStatusFind, status)) {
+			return false;
+		}
+		return orStatusFind.add(element);
+	}
+
+	/**
+	 * Tells whether the status is among the accepted statuses, comparing by numeric value. A null
+	 * status or a null list gives false.
+	 */
+	public boolean isStatusRequested(Long status) {
+		return containsStatus(orStatusFind, status);
+	}
+
+	/**
+	 * Tells whether either status list holds at least one element.
+	 */
+	public boolean hasStatusFilter() {
+		return (notStatusFind != null && !notStatusFind.isEmpty())
+				|| (orStatusFind != null && !orStatusFind.isEmpty());
+	}
+
+	/**
+	 * Applies the status filter to one status. An excluded status never matches, even if it is also
+	 * in orStatusFind. When orStatusFind is not empty the status must be one of its elements. A null
+	 * status matches only when no filter is set.
+	 */
+	public boolean matchesStatusFilter(Long status) {
+		if (status == null) {
+			return !hasStatusFilter();
+		}
+		if (isStatusExcluded(status)) {
+			return false;
+		}
+		if (orStatusFind != null && !orStatusFind.isEmpty()) {
+			return isStatusRequested(status);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in their original order, the candidates whose processStatus passes this bean's
+	 * status filter. Null candidates are skipped; a null list gives an empty result. The candidates
+	 * themselves are returned, not copies.
+	 */
+	public List<CfgProcessBean> filterByStatus(List<CfgProcessBean> candidates) {
+		List<CfgProcessBean> result = new ArrayList<CfgProcessBean>();
+		if (candidates == null) {
+			return result;
+		}
+		for (CfgProcessBean candidate : candidates) {
+			if (candidate != null && matchesStatusFilter(candidate.getProcessStatus())) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces both status lists with new empty lists. Lists handed in through the setters are left
+	 * untouched, and lists obtained earlier from the getters are no longer held by this bean.
+	 */
+	public void clearStatusFilters() {
+		notStatusFind = new ArrayList<Integer>();
+		orStatusFind = new ArrayList<Integer>();
+	}
+
+	private static boolean containsStatus(List<Integer> statuses, Long status) {
+		if (statuses == null || status == null) {
+			return false;
+		}
+		long value = status.longValue();
+		for (Integer element : statuses) {
+			if (element != null && element.longValue() == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Integer toStatusElement(Long status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		long value = status.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("status out of Integer range: " + value);
+		}
+		return Integer.valueOf((int) value);
+	}
 }
